The newbie guide never says goodbye. After the player picks a weapon, the text box still reads "道友，来选个武器吧。", and the next click on 下一步 goes straight to the home page. The farewell line 提示6 ("道友祝你仙路顺利") is declared but never shown. The guide should show this farewell as its own step before it hands the player over to the home page.

Today the click handler on 文本框2 uses stepIndex as a cursor from 0 to 9. Step 7 shows 提示5, asking the player to choose a weapon. Step 8 opens the 选武器 dialog and moves the cursor to 9. Step 9 then does all the closing work: it stores the starting money and items, fills in the attributes, calls HomePage.属性改变, switches to HomePage and ends the page. Nothing between the weapon choice and that final click changes 文本框1, so 提示5 stays on screen. The field 提示6 holds the farewell "道友祝你仙路顺利" but no branch ever reads it. The gap is simply that no step shows it.

I could set the farewell text inside 选武器$项目被单击 so it appears as soon as a weapon is picked. That would tie the text to a dialog callback, and the switch there has no branch for an unexpected index, so the farewell would depend on which item came back. A plain step in the cursor sequence is more in keeping with how 提示1 to 提示5 are shown. Each of those is a branch that calls 文本框1.g and increments stepIndex. So the new step 9 shows 提示6 and advances, and the closing work moves unchanged to step 10. The body of that branch stays exactly as it is: the i.a calls, the four 属性改变 variants, 切换窗口 and 结束窗口 do not change.

Renumbering makes several comments false, and they need to be corrected. The header calls this a ten-step introduction and lists the text-swapping steps as 0, 2, 4, 6 and 7. It becomes eleven steps, and step 9 joins that list. The note on the seven fields ending in 0 says step 9 reads the empty strings in 攻击0 and 速度0; that is now step 10. The comment in the step 0 branch says step 9 leaves the cursor at 9; the final branch still does not increment, so it now leaves the cursor at 10. Steps 0 to 8 keep their behaviour, and the existing test that clicks through and expects 提示1, 提示2 and then 提示5 in 文本框1 is unaffected.

As an example, take a player who has clicked nine times and chosen a weapon, so stepIndex is 9. Under the present lines the tenth click stores "100" for 玩家金钱, sets the attributes and switches to HomePage while 提示5 is still showing. Under the new lines the tenth click sets 文本框1 to "道友祝你仙路顺利" and moves stepIndex to 10. The eleventh click does the storing and the switch, just as the tenth did before. Any further clicks before the page closes would hit the last branch again, as they already would today at 9.

A test should click through to the tenth click and assert that 文本框1 shows 提示6 and that stepIndex is 10. It should also check that HomePage is only opened on the next click.

@@ -1,7 +1,7 @@
 /*
- * Walks a new player through a ten-step introduction on a page built in code, advancing one step
- * each time 文本框2 is clicked. stepIndex is the shared cursor: steps 0, 2, 4, 6 and 7 swap the text
- * in 文本框1, step 1 produces a name, and steps 3, 5 and 8 open dialogs whose handlers record choices
+ * Walks a new player through an eleven-step introduction on a page built in code, advancing one step
+ * each time 文本框2 is clicked. stepIndex is the shared cursor: steps 0, 2, 4, 6, 7 and 9 swap the
+ * text in 文本框1, step 1 produces a name, and steps 3, 5 and 8 open dialogs whose handlers record choices
  * in fields such as 攻击0 and 速度0. The last step reads those fields, fills in the attributes the
  * player did not choose, passes them to HomePage.属性改变 and passes starting values under string keys
  * to i.a. It then switches to HomePage and ends this page.
@@ -45,7 +45,7 @@
   public String 提示6 = "道友祝你仙路顺利";
   /**
    * The seven fields ending in 0 start as "" and stay empty until a dialog button fills them. Step
-   * 9 reads "" in 攻击0 and 速度0 as "this tendency was not chosen".
+   * 10 reads "" in 攻击0 and 速度0 as "this tendency was not chosen".
    */
   public String 攻击0 = "";
   public String 防御0 = "";
@@ -181,8 +181,8 @@
     if ((stepIndex == 0)) {
       // 显示提示1
       文本框1.g(提示1);
-      // Each branch adds one to stepIndex, so the next click runs the next branch. Step 9 leaves
-      // it at 9.
+      // Each branch adds one to stepIndex, so the next click runs the next branch. Step 10 leaves
+      // it at 10.
       stepIndex++;
     } else if ((stepIndex == 1)) {
       // Step 1 sets no new text in 文本框1, so 提示1 stays shown while the name is produced.
@@ -237,6 +237,10 @@
       选武器.a();
       stepIndex++;
     } else if ((stepIndex == 9)) {
+      // 显示提示6，先向玩家道别，下一次点击再进入主页
+      文本框1.g(提示6);
+      stepIndex++;
+    } else if ((stepIndex == 10)) {
       // 设置玩家金钱
       i.a("玩家金钱", "100");
       i.a("玩家玉玺", "1");
